The apply dialog accepts whatever is in its three inputs. Tapping submit closes the dialog and sends the name, phone number and address to the view model, even when a field is empty or holds only spaces. The user loses the dialog and an incomplete application goes out. Submit should only go through when all three fields are filled in. Otherwise the dialog should stay open, every empty field should show an inline error, and the first one should take focus. Leading and trailing spaces should also be stripped from the values that are sent.

Right now the click listener on mBtn does two things in a fixed order. It calls dismiss(), then calls mVm.onSubmitApply with mEtName.getText().toString(), mEtTel.getText().toString() and mEtAddr.getText().toString(). It never looks at the text. An empty field reaches the view model as an empty string, and a field filled with spaces reaches it as spaces. Because dismiss() runs first, the user has no chance to fix anything. The dialog is gone, the values have been handed over, and the form has to be opened again from the activity.

The fix belongs in this dialog because this is the only place that holds the three EditTexts, and only it can point the user at the empty one. The view model could reject blank values, but by then the dialog has already closed. It would also need some other way to report back which field was wrong. Checking in the view model would also split one form's rules between two classes.

I need a check that runs before dismiss(). If any field is blank after trimming, the listener returns early and the dialog stays up. Only when all three hold text does it dismiss and submit. I will put the check in a private method, checkInputs, placed next to the field declarations. That keeps the lambda short and still reads as "check, dismiss, submit". A small static helper, textOf, returns input.getText().toString().trim(). The check and the submit call both use it, so the value that passed the check is the value that gets sent.

For feedback I use TextView.setError on the EditText. This is the platform's built-in inline error and needs no extra layout or resource. The framework also removes that error on its own once the user types into the field. checkInputs goes through every field rather than stopping at the first empty one, so the user sees all the problems at once. It clears the error on fields that are now filled, in case an earlier tap marked them. It also remembers the first empty field and calls requestFocus on it, so the cursor lands where typing is needed.

The fields are checked in the order they are looked up in onAttach: name, address, telephone. That is probably the order they appear in layout_apply_submit, which would make "first empty" mean the topmost empty field on screen. I still need to confirm this against the layout. This order is separate from the argument order of onSubmitApply, which stays name, telephone, address. The existing comment in the listener already points out that difference, and I keep that note while changing the part of the comment about dismissing first, which will no longer be true.

The error texts are three private static final String constants placed after mVm. They are in Chinese to match the language of the file's own comments. They could live in string resources, but that means touching resource files outside this class. Constants keep the change inside the file. If the app is localised later, they can move into resources.

Trimming changes what the view model receives, and a caller would notice that. Today it gets the raw field contents, spaces included. After the change it gets them trimmed. For a name, address or phone number, stray leading or trailing spaces are never intended. Trimming is also what makes "only spaces" count as empty, which is the case the check is meant to catch. So I treat this as part of the task, not a side effect.

Two examples. Suppose the name is "张三", the phone is empty and the address is "x". The current lines dismiss the dialog and call onSubmitApply("张三", "", "x"). With the new lines, the phone field gets the error 请输入电话 and takes focus, the dialog stays open, and the view model is not called. Now suppose the name is "  李四 ", the phone is "13800000000" and the address is "路1号". Today the view model gets "  李四 " with the spaces. Afterwards the check passes, the dialog is dismissed, and the view model gets "李四", "13800000000", "路1号".

Edge cases. A field holding only whitespace, such as "   ", trims to an empty string, so TextUtils.isEmpty counts it as missing. Errors from an earlier failed tap are cleared on a later tap for fields that are now filled, even without the framework's clear-on-typing. If everything is filled, no error is touched except being set to null, and the flow runs exactly as before: dismiss, then onSubmitApply. mVm still has to be bound through onBindVm before a successful submit. The activity already does this right after creating the fragment. The null check on mVm stays out of scope. Nothing changes in onCreateDialog, so the window size, gravity and background stay as they are.

Other places need updating too. The class header says the click handler calls mVm directly. After the change it does so only once the inputs are filled, and the header should say that. The TextUtils import has to be added. onBindVm and the public constructor keep the same names and signatures. The activity keeps creating the dialog with SubmitDialogFragment() and binding with onBindVm(mVm). The existing test that looks up the fragment by tag is unaffected.

A test should pin down the following. With one field empty, a tap on submit leaves the dialog showing, calls onSubmitApply zero times, and sets the error on exactly that field. With all fields empty, all three carry errors and the name field has focus. With all fields filled and surrounded by spaces, the dialog is dismissed and onSubmitApply gets the trimmed values in the order name, telephone, address. The existing CooperationTest already finds the fragment through the activity's fragment manager, so these cases can start from that lookup.

@@ -2,8 +2,9 @@
  * A centered dialog that collects a name, an address and a phone number and hands them to a
  * CooBankVm. onAttach inflates layout_apply_submit, computes the width, finds the three inputs and
  * wires up the submit button. onCreateDialog later builds the titleless Dialog around that view
- * and sizes its window. onBindVm must be called before the button is tapped, because the click
- * handler calls mVm directly.
+ * and sizes its window. Tapping the button with an empty (or whitespace-only) field marks every
+ * empty field with an error and keeps the dialog open. Once all three are filled the dialog is
+ * dismissed and the trimmed texts go to mVm, so onBindVm must be called before that happens.
  */
 package com.raltalio.lytong.coo.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,11 @@
     private float mWidth = 0;
     private CooBankVm mVm = null;
 
+    //输入框为空时的提示
+    private static final String ERROR_EMPTY_NAME = "请输入姓名";
+    private static final String ERROR_EMPTY_ADDR = "请输入地址";
+    private static final String ERROR_EMPTY_TEL = "请输入电话";
+
     //进行初始化操作
     @Override
     public void onAttach(Context context) {
@@ -58,12 +65,16 @@
         mEtTel = mContentView.findViewById(R.id.et_apply_num);
         mBtn = mContentView.findViewById(R.id.tv_apply_submit);
         mBtn.setOnClickListener(view -> {
+            if (!checkInputs()) {
+                return;  //有未填写的输入框，Dialog保持显示
+            }
             dismiss();
-            // The dialog is dismissed first, then the view model gets the texts; the argument
-            // order is name, telephone, address, not the order in which the fields were looked up.
-            mVm.onSubmitApply(mEtName.getText().toString(),
-                    mEtTel.getText().toString(),
-                    mEtAddr.getText().toString());
+            // Only when every field holds text is the dialog dismissed, then the view model gets
+            // the trimmed texts; the argument order is name, telephone, address, not the order in
+            // which the fields were looked up.
+            mVm.onSubmitApply(textOf(mEtName),
+                    textOf(mEtTel),
+                    textOf(mEtAddr));
         });
     }
 
@@ -74,6 +85,34 @@
     EditText mEtName;
 
     TextView mBtn;
+
+    /**
+     * Checks name, address and telephone in the order they were looked up. Every empty field
+     * (after trimming) gets an error, filled ones have theirs cleared, and the first empty one
+     * takes the focus.
+     *
+     * @return true when all three fields hold text other than whitespace
+     */
+    private boolean checkInputs() {
+        EditText[] inputs = {mEtName, mEtAddr, mEtTel};
+        String[] errors = {ERROR_EMPTY_NAME, ERROR_EMPTY_ADDR, ERROR_EMPTY_TEL};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(textOf(inputs[i]))) {
+                inputs[i].setError(errors[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -98,4 +137,9 @@
     public void onBindVm(@NotNull CooBankVm vm) {
         this.mVm = vm;
     }
+
+    //输入框内容，去掉首尾空格
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
